Filling a PrepareMybillProcessRequest takes too much hand work: each DETAIL entry must be created, set key by key and put into its group's list by the caller. Let a caller add a complete entry to a group in one step, without changing the JSON sent.

The class comment already admits the gap: the companion build fills only the top level, and the caller must create and fill the groups and entries beforehand. The detail property starts as an empty ArrayList, and ListMybillRequest gives no help in filling it. Each DETAIL entry therefore needs a MybillRequest instance, one assignment per key and a separate add to detail. If a caller forgets that last add, the entry is silently missing from the request.

I want the group itself to do this work, because it owns the detail list. A build function on MybillRequest would shorten the assignments but still leave the add to the caller. The new function, addDetail, takes pSelect as a required argument and pKEY1 to pKEY6 with empty-string defaults, which matches the existing rule that unset keys are sent as empty strings. It returns the group, so several entries can be chained. All seven parameters are strings, so the compiler cannot catch swapped values, and named arguments are the safer way to call it when some keys are skipped.

As an example, take a group whose ext is "A" and which needs one entry with PSELECT "X" and PKEY2 "10". Today the caller creates the entry, sets two properties and adds it to detail; without the add, DETAIL stays empty. With the new function, addDetail("X", pKEY2 = "10") leaves one entry in detail, with the other five keys as empty strings. A second call appends another entry after the first.

Existing code that assigns or fills detail directly keeps working, since the property and its default stay as they are. If a caller has assigned its own list to detail, addDetail appends to that same list. The class comment has to change too, because entries no longer need to be filled by hand. A test should pin down the entry order, the key-to-argument mapping, the empty defaults, and that the serialized JSON equals that of a group filled by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson request body whose PKEY2 holds a list of groups, each group carrying an EXT value
  * and a DETAIL list of entries keyed PSELECT and PKEY1 to PKEY6. The companion build fills only
- * the top level in one call, so the nested groups and entries must be created and filled by the
- * caller first.
+ * the top level in one call, so the caller must create the groups first; addDetail on a group
+ * creates and fills one entry of its DETAIL list per call.
  */
 package tlt.th.co.toyotaleasing.model.request
 
@@ -65,6 +65,23 @@
         var detail: ArrayList<MybillRequest> = arrayListOf()
 
         /**
+         * Appends one entry to the current DETAIL list and returns this group, so that calls can
+         * be chained. Keys left out are sent as empty strings.
+         */
+        fun addDetail(pSelect: String, pKEY1: String = "", pKEY2: String = "", pKEY3: String = "", pKEY4: String = "", pKEY5: String = "", pKEY6: String = ""): ListMybillRequest {
+            val entry = MybillRequest()
+            entry.pSelect = pSelect
+            entry.pKEY1 = pKEY1
+            entry.pKEY2 = pKEY2
+            entry.pKEY3 = pKEY3
+            entry.pKEY4 = pKEY4
+            entry.pKEY5 = pKEY5
+            entry.pKEY6 = pKEY6
+            detail.add(entry)
+            return this
+        }
+
+        /**
          * Every key defaults to an empty string, so keys the caller leaves unset are sent as empty
          * strings rather than left out.
          */
